The guide is an optional tap-through, but today a page layout that fails to inflate throws straight out of the fragment's view creation and can take the host screen down. It should instead log the failure, close itself and leave other dialogs unblocked.

Finishing the guide also has a flaw. The dialog flags are cleared on the last tap and again, unconditionally, when the fragment is destroyed, so a dialog that opens in between can lose its own flags. The guide should clear only flags it is still holding, and only once each time it shows.

In onCreateView both guide pages are inflated with nothing around the calls. If either layout cannot be built, LayoutInflater throws an InflateException, which leaves onCreateView and then the fragment machinery, and by default ends the process. That is a heavy price for a guide the user taps through twice and never needs again.

The second weakness is about who owns the DialogManager flags. onCreateView sets setBlockedByMustShown and setShowingDialog to true. The tap on the second page sets both to false right after commitAllowingStateLoss, and onDestroy sets both to false again without asking whether the guide still holds them. The commit is asynchronous, so onDestroy runs some time after the tap. Anything that marks itself as showing in that gap has its mark wiped by a guide that is already finished.

Take a concrete sequence. The user taps guideLayout2, and both flags go to false. Before the queued removal runs, another dialog opens and probably calls setShowingDialog(true) for itself. Then the removal executes, onDestroy runs, and under the present lines the flag drops to false while that dialog is on screen. With the new lines, the tap finds holdingDialogs true, turns it false and clears the flags. onDestroy then finds holdingDialogs false and touches nothing, so the other dialog's true survives.

For inflation, suppose the first page builds and the second throws InflateException. At present the exception escapes before the flags are set, and the host goes down with it. In the new version the exception is caught, an error is logged with its cause, the removal is queued, and an empty FrameLayout is returned. The flags were never raised by this fragment, so holdingDialogs is false and releaseDialogs does nothing. I treat one broken page as enough to close the whole guide, because a first page whose tap leads nowhere would be worse than no guide.

I catch only InflateException. A wider catch on RuntimeException would also hide a layout whose root is no longer a ConstraintLayout, which surfaces as a ClassCastException and is a programming mistake that should stay loud. I return the empty container instead of null, even though the method is marked Nullable, because a fragment declared through a layout tag must produce a view. The empty FrameLayout has no click listener, so it does not swallow touches during the short time before it goes away.

Closing from inside onCreateView needs some care, because the fragment manager is probably in the middle of executing transactions at that moment. commitAllowingStateLoss only queues the work, so it is safe there, whereas commitNow would be rejected as a nested execution. That is the same call the last tap already uses, so both ways out can share closeGuide, and the comment on why state loss is acceptable moves along with it.

For the flags, the simplest alternative is to drop the clearing from onClick and rely on onDestroy alone. That would fix the double clear, but it would also delay the release until the removal runs, and the existing comment says the immediate release is deliberate. Dropping it from onDestroy instead would leave the flags stuck at true whenever the host is destroyed while the guide is still open. A private boolean keeps both release points and makes the second one harmless. It is an instance field that starts false, so a fragment destroyed before it ever raised the flags clears nothing either.

If the view is created again on the same instance, onCreateView raises the flags and sets holdingDialogs to true once more, so the next tap or onDestroy releases them as before. A quick second tap on the last page before the removal runs still queues another removal, as it does today, but it no longer clears the flags a second time. The comment above the setters says they are cleared both in onDestroy and on the last tap, which stops being accurate, so I reword it to point at the one method that releases them.

A test should pin down three things. After the last tap, setting the showing flag to true from elsewhere and then destroying the fragment must leave it true. Destroying the fragment while a page is still displayed must put both flags back to false. And with an inflater that throws InflateException for either page, the fragment must end up removed, with no exception reaching the host and neither flag changed. The last case may need a themed context or a deliberately broken layout, and how easily that can be arranged still has to be checked.

@@ -7,6 +7,8 @@
 package com.baidu.duer.superapp.show.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public ConstraintLayout guideLayout1;
     public ConstraintLayout guideLayout2;
 
+    private static final String TAG = "PufferGuideFragment";
+
+    // True from the moment this guide sets the DialogManager flags until it clears them.
+    private boolean holdingDialogs;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -33,24 +40,32 @@
         // Both pages are inflated with attachToRoot false so they stay detached until
         // showFirstGuide or showSecondGuide adds one.
         this.container = new FrameLayout(getActivity());
-        guideLayout1 = (ConstraintLayout) LayoutInflater.from(getActivity()).inflate(R.layout.show_puffer_guide_1_layout,
-                this.container, false);
-        guideLayout2 = (ConstraintLayout) LayoutInflater.from(getActivity()).inflate(R.layout.show_puffer_guide_2_layout,
-                this.container, false);
+        try {
+            guideLayout1 = (ConstraintLayout) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.show_puffer_guide_1_layout, this.container, false);
+            guideLayout2 = (ConstraintLayout) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.show_puffer_guide_2_layout, this.container, false);
+        } catch (InflateException e) {
+            // The guide is optional, so a page that cannot be built closes it instead of taking
+            // the host down. The container stays empty until the queued removal runs.
+            Log.e(TAG, "Cannot inflate the guide pages, closing the guide", e);
+            closeGuide();
+            return this.container;
+        }
         guideLayout1.setOnClickListener(this);
         guideLayout2.setOnClickListener(this);
 
-        // Set while the guide shows. Cleared both in onDestroy and when the last page is tapped.
+        // Set while the guide shows. releaseDialogs clears them once, on close or in onDestroy.
         DialogManager.getInstance().setBlockedByMustShown(true);
         DialogManager.getInstance().setShowingDialog(true);
+        holdingDialogs = true;
         showFirstGuide();
         return this.container;
     }
 
     @Override
     public void onDestroy() {
-        DialogManager.getInstance().setBlockedByMustShown(false);
-        DialogManager.getInstance().setShowingDialog(false);
+        releaseDialogs();
         super.onDestroy();
     }
 
@@ -59,15 +74,28 @@
         if (v == guideLayout1) {
             showSecondGuide();
         } else if (v == guideLayout2) {
-            // commitAllowingStateLoss lets the removal go through even after the host state is
-            // saved. The flags are cleared immediately instead of waiting for onDestroy.
-            getFragmentManager().beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss();
+            closeGuide();
+        }
+    }
 
-            DialogManager.getInstance().setBlockedByMustShown(false);
-            DialogManager.getInstance().setShowingDialog(false);
+    private void closeGuide() {
+        // commitAllowingStateLoss lets the removal go through even after the host state is
+        // saved. The flags are cleared immediately instead of waiting for onDestroy.
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+        releaseDialogs();
+    }
+
+    private void releaseDialogs() {
+        // The removal runs later, so another dialog may have set the flags again before
+        // onDestroy. Only flags this guide still holds are cleared.
+        if (!holdingDialogs) {
+            return;
         }
+        holdingDialogs = false;
+        DialogManager.getInstance().setBlockedByMustShown(false);
+        DialogManager.getInstance().setShowingDialog(false);
     }
 
     public final void showFirstGuide() {
